On the loop recording screen, tapping a choice marks it as selected and sends it even when the phone has no connection. The write then has nowhere to go, yet the screen shows the new value as if it were set, so the user can leave believing the recording length was changed. When there is no connection, a tap should send nothing, show the usual no-internet message, and leave the last known choice selected, or none if none is known. This should still hold after the screen is recreated, for example by rotation. Taps with a connection should behave as today.

Today onClick maps every tapped view to one of five indexes, and each branch does the same two things: it calls binding.radios.check with the matching radioBtnN and then passes "2003" and the index to statusUpdateViewModel. Nothing in those branches asks whether the phone has a connection, and nothing looks at what becomes of the write. The screen therefore always shows the tapped choice as the current one.

That is harmless while the connection is up, but misleading when it is down. Say the stored value is 1 and the user taps radio3 with no network. The present lines check radioBtn3 and call statusUpdateViewModel("2003", "3"). The request most likely fails, and the screen goes on showing 3 while the setting is still 1. For a recording setting, that is a mistake the user may only discover when footage is missing.

With the new lines the same tap reaches selectOption(3). Util.isNetworkConnected(this) is false, so the group is set back to the button for knownOption, which is radioBtn1, the no_internet toast appears, and the method returns before any write. With a connection, the same tap sets knownOption to 3, checks radioBtn3 and sends "2003" with "3", exactly the pair of strings that goes out now.

I need to remember the last known choice instead of simply returning early, and the reason lies in how the two kinds of views behave. Tapping a plain radioN view changes nothing by itself, so an early return would be enough there. A radioBtnN is probably an ordinary RadioButton, and such a button checks itself before its click listener runs. By the time onClick is called, the group already shows the new button, and asking the group for its current selection gives the wrong answer.

So knownOption holds the index last read from the settings or last sent from this screen, and NO_OPTION until there is one. It is updated in exactly three places: when the settings response yields a valid index, when a tap is accepted with a connection, and when onCreate restores the saved index. An offline tap never touches it, so several offline taps in a row all fall back to the same choice.

If the value was never learned, there is nothing to go back to. In that case radioButtonIdFor(knownOption) gives View.NO_ID, and RadioGroup treats -1 passed to check as clearing the selection. An offline tap on radioBtn2 then ends with no button checked, which is honest: the screen does not know the setting and does not pretend to.

The observer needs the index as well as the button, and its switch from index to button is the same mapping the tap path needs. I move that mapping into radioButtonIdFor and use it from both sides, so the two cannot drift apart. The observer's handling of odd values stays as it is: a status of "" becomes -1 through parseStatus, "5" parses but has no button, and both come back as View.NO_ID. In either case the group is left alone, and knownOption is left alone with it.

Recreation is the case that is easiest to miss. After a rotation the activity is a new instance and knownOption starts at NO_OPTION, while the radio buttons probably restore their own checked state. If the phone is offline at that moment and no fresh reading arrives, the first tap would clear a selection that was correct a second earlier. Saving the index in onSaveInstanceState and reading it back in onCreate closes that gap. getInt with NO_OPTION as its default covers a bundle that lacks the key.

Restoring the index does not compete with the settings read. onCreate still ends with getLoopRecordingStatus, and when a valid response comes in, it overwrites both knownOption and the checked button together. The same is true of a response that arrives after a quick tap: the displayed choice follows the response, as it does today, and the remembered index follows the display.

The alternative the code suggests is to observe the outcome of statusUpdateViewModel and roll back on failure. That would also catch writes that fail while the phone is connected, and it would be the more complete answer. But it depends on what that method returns and how it reports errors, which I would have to check first, and it changes how every tap works. Checking the connection up front solves the clear-cut case without touching the write path. The consequence is that knownOption means "last read or sent", not "confirmed by the device", and its comment says so.

Disabling the radio buttons while offline is another option. It would need the screen to follow connection changes as they happen, and a greyed-out list explains less than a message does. Checking at the moment of the tap is simpler, and it uses a state that is current when it matters. Util.isNetworkConnected is probably what decides whether the initial read runs too, so reading and writing should agree on what counts as connected.

I also considered skipping the write when the tapped choice equals knownOption, since the index is now at hand. I leave that out. Because the result of a write is not observed, tapping the same choice again is the only way a user can repeat a write that went wrong, and it works today. So with a connection every tap still checks the button first and then sends, including a tap on the choice already shown.

Nothing changes for whoever opens the screen. The video settings adapter starts it with an Intent built from its context and this class, and no extra is needed or read. The only differences a user meets are in the offline case: the message, the selection going back, and no write being sent.

A test should pin down the offline path first. With a reading of "1" and no connection, a tap on radioBtn3 has to leave radioBtn1 checked and statusUpdateViewModel uncalled, and a tap on radio3 has to give the same result. With no reading, an offline tap should leave nothing checked. After recreating the activity offline, a tap should still fall back to radioBtn1. On the connected side, each of the five pairs should send "2003" with its own index, and statuses of "" and "5" should leave the group as it was.

@@ -3,8 +3,9 @@
  * a new one on each click. onCreate prepares the binding and view model, attaches the click
  * listeners, then getLoopRecordingStatus reads the "3014" settings response once and checks the
  * matching radio button. parseStatus turns the text status into an index, with -1 for anything
- * unparsable. onClick maps each clicked view to an index from 0 to 4, checks radioBtnN and sends
- * it through statusUpdateViewModel.
+ * unparsable. onClick maps each clicked view to an index from 0 to 4 and hands it to selectOption,
+ * which checks radioBtnN and sends the index through statusUpdateViewModel. Without a connection
+ * nothing is sent: a toast is shown and the last known choice is checked again.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -38,9 +39,21 @@
     ActivityLoopRecordingBinding binding;
     LiveVideoViewModel liveVideoViewModel ;
 
+    private static final String STATE_KNOWN_OPTION = "known_option";
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Index of the last choice read from the settings or sent from this screen, NO_OPTION until
+     * there is one. A tap without a connection falls back to it.
+     */
+    private int knownOption = NO_OPTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            knownOption = savedInstanceState.getInt(STATE_KNOWN_OPTION, NO_OPTION);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loop_recording);
 
         ImgArrowback = findViewById(R.id.ImgArrowback);
@@ -61,6 +74,12 @@
         getLoopRecordingStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWN_OPTION, knownOption);
+    }
+
 
     /**
      * Points both views of each of the five pairs (radioBtnN and radioN, N from 0 to 4) at
@@ -99,25 +118,13 @@
                             status = settingsResponse.getStatus().get(i);
                         }
                     }
-                    // Values outside 0 to 4 leave the group unchanged: "" from a missing entry
-                    // gives -1, and "5" matches no case either.
-                    switch (parseStatus(status)){
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-                            break;
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
-                        case 2:
-                            binding.radios.check(R.id.radioBtn2);
-                            break;
-                        case 3:
-                            binding.radios.check(R.id.radioBtn3);
-                            break;
-                        case 4:
-                            binding.radios.check(R.id.radioBtn4);
-                            break;
-
+                    // Values outside 0 to 4 leave the group and knownOption unchanged: "" from a
+                    // missing entry gives -1, and "5" has no radio button either.
+                    int option = parseStatus(status);
+                    int radioButtonId = radioButtonIdFor(option);
+                    if (radioButtonId != View.NO_ID) {
+                        knownOption = option;
+                        binding.radios.check(radioButtonId);
                     }
                 }
             });
@@ -139,36 +146,69 @@
         }
     }
 
+    /**
+     * Returns the id of the radio button for option, or View.NO_ID for anything outside 0 to 4.
+     */
+    private static int radioButtonIdFor(int option) {
+        switch (option) {
+            case 0:
+                return R.id.radioBtn0;
+            case 1:
+                return R.id.radioBtn1;
+            case 2:
+                return R.id.radioBtn2;
+            case 3:
+                return R.id.radioBtn3;
+            case 4:
+                return R.id.radioBtn4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // radioN and radioBtnN share a branch, so tapping radio2 checks radioBtn2 and sends "2003"
-        // with "2"; the check happens before the write, and no result is observed.
+        // radioN and radioBtnN share a branch, so tapping radio2 selects option 2 just as tapping
+        // radioBtn2 does.
         switch (v.getId()){
             case R.id.radio0:
             case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("2003", "0");
+                selectOption(0);
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("2003", "1");
+                selectOption(1);
                 break;
             case R.id.radio2:
             case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                liveVideoViewModel.statusUpdateViewModel("2003", "2");
+                selectOption(2);
                 break;
             case R.id.radio3:
             case R.id.radioBtn3:
-                binding.radios.check(R.id.radioBtn3);
-                liveVideoViewModel.statusUpdateViewModel("2003", "3");
+                selectOption(3);
                 break;
             case R.id.radio4:
             case R.id.radioBtn4:
-                binding.radios.check(R.id.radioBtn4);
-                liveVideoViewModel.statusUpdateViewModel("2003", "4");
-                break;
-        }
+                selectOption(4);
+                break;
+        }
+    }
+
+    /**
+     * With a connection, checks the radio button for option and then sends "2003" with it; no
+     * result is observed. Without one, nothing is sent: the group goes back to knownOption, or to
+     * no choice when none is known, and a toast is shown.
+     */
+    private void selectOption(int option) {
+        if (!Util.isNetworkConnected(this)) {
+            // A tapped radioBtnN has already checked itself, so the group is set back explicitly;
+            // View.NO_ID clears the selection.
+            binding.radios.check(radioButtonIdFor(knownOption));
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        knownOption = option;
+        binding.radios.check(radioButtonIdFor(option));
+        liveVideoViewModel.statusUpdateViewModel("2003", String.valueOf(option));
     }
 }
